A listener or sender sometimes holds a topic string that was typed by hand or built elsewhere. Several topic values differ from their field names ("sned" instead of "send"), so such a string can look right and still match no topic. Nothing says so, and the message is simply never delivered. Callers need a way to check whether a string is one of the declared topics before they rely on it.

Today this class is only a list of `public static final String` topic values. The doc comment above the reset-password topics already warns that the value, not the field name, identifies a topic, and that the two are not always spelled alike. `SEND_RESET_PASSWORD_LOADED` is `"msg://sned_reset_password_loaded"`, while `SEND_RESET_PASSWORD_VAILIDATECODE_LOADED` uses `send` and `validatecode`. `LOGIN_ACTIVITY_PROFILEINFO_LOADED` has a capital I in its value. The warning is the only protection. A handler registered under a hand-written string that is off by a letter gets no error and never receives anything.

I want a single place that knows every declared topic and can answer whether a given string is one of them. I considered reflecting over the class's fields at runtime. That would pick up any future field automatically, but it brings in reflection for a tiny constants holder and would also match any non-topic field added later. An explicit private array of the constants, beside a static `isKnownTopic(String)`, is plain and cheap. It also keeps the values untouched, since listeners and senders such as the `LOGOUT_LOADED` handler in the home self screen depend on them exactly as they are. Renaming the misspelled values is not an option, because both ends of every message must keep agreeing.

The check must be exact and case-sensitive, because the message service probably compares topics exactly. Lower-casing or trimming would report a match that the service does not make. A null argument should just return false rather than throw. The array is private so no caller can modify it, and that doc comment needs one more sentence pointing to the check so the warning and the remedy sit together. The one maintenance cost is that a new topic has to be added to the array as well. I note that next to the array. A test should confirm that every public constant is reported as known, which also catches a topic forgotten in the array, and that near misses are rejected.

For example, `isKnownTopic("msg://send_reset_password_loaded")` returns false, because the declared value spells it `sned`. Today that same string would only fail silently when the message is sent. `isKnownTopic(MessageTopics.SEND_RESET_PASSWORD_LOADED)` returns true. `isKnownTopic("msg://login_activity_profileinfo_loaded")` returns false because of the lower-case i, while the constant itself returns true. `isKnownTopic(null)` returns false.

@@ -9,7 +9,8 @@
 	public static final String APP_USERINFO_LOADED = "msg://app_userinfo_loaded";
 	/**
 	 * Senders and listeners must use the constant, because the value, not the field name,
-	 * identifies the topic, and the two are not always spelled alike.
+	 * identifies the topic, and the two are not always spelled alike. A topic string that does
+	 * not come straight from a constant can be checked with {@link #isKnownTopic(String)}.
 	 */
 	public static final String SEND_RESET_PASSWORD_LOADED = "msg://sned_reset_password_loaded"; // 重置密码完成
 	public static final String SEND_RESET_PASSWORD_VAILIDATECODE_LOADED = "msg://send_reset_password_validatecode_loaded";//重置密码的验证码
@@ -37,4 +38,30 @@
 	 */
 	public static final String UPDATE_OR_RESET_OR_REGISTER_SUCC = "msg://update_user_icon_and_name_succ";//更新用户头像和昵称、重置密码成功，或注册成功
 	public static final String SELF_OPTIONS_LOGOUT_LOADED = "msg://self_options_logout_loaded"; // 会话窗口注销
+
+	// 所有已声明的topic，新增topic时需同时加入此处
+	private static final String[] ALL_TOPICS = {
+		APP_USERINFO_LOADED, SEND_RESET_PASSWORD_LOADED, SEND_RESET_PASSWORD_VAILIDATECODE_LOADED,
+		SEND_RESET_PASSWORD_INVALIDATE_LOADED, IS_EXIST_PASSWORD_LOADED, IS_TRADE_PASSWORD_CORRECT,
+		PAY_RESULT_LOADED, SEND_REGISTER_USERINFO_LOADED, SEND_REGISTER_VALIDATECODE_LOADED,
+		SEND_REGISTER_INVALIDATE_LOADED, LOGOUT_LOADED, NEW_CONVERSATION_LOADED, ALL_CONVERSATION_LOADED,
+		ON_CONTACTS_CHANGED, APP_CONFIGINFO_LOADED, FEEDBACK_LOADED, ORDER_PROFILE_LOADED,
+		LOGIN_ACTIVITY_PROFILEINFO_LOADED, LOGIN_ACTIVITY_THIRD_LOADED, UPDATE_OR_RESET_OR_REGISTER_SUCC,
+		SELF_OPTIONS_LOGOUT_LOADED
+	};
+
+	/**
+	 * Returns true only if the given string is exactly the value of one of the topics declared here.
+	 */
+	public static boolean isKnownTopic(String topic) {
+		if (topic == null) {
+			return false;
+		}
+		for (String known : ALL_TOPICS) {
+			if (known.equals(topic)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
